When a team update comes back from the server, the code that sent it learns only whether the reply was valid. A valid reply may have taken the team out of the logged player's teams, merged into a stored team, or changed nothing because no stored team matched, and all three look the same. The request should say which of these happened, and that nothing has happened while no valid reply has been handled. It should also hand back the stored team concerned, since the team it exposes afterwards is the freshly parsed copy. Sending, validity and the stored results must stay as they are.

Handling a reply has three possible endings, and the present code folds them into one value. If the logged player has left the team, the matching entry is dropped from `canvas.loggedPlayer.units`. Otherwise the loop looks for a stored team with the same `teamEntry.id` and calls `mergeFrom` on it. If the loop finds nothing, or there are no stored teams, the method falls through. Each path returns true, so a caller cannot tell them apart from the result.

The public `team` field does not fill that gap. It starts as the team passed to the constructor, but once the reply is parsed it is overwritten with the result of `PlayerTeamsRequest.parseTeam`. From then on it is neither the object that was sent nor the object in the player's array. A screen that wants to carry on with the live team has to search the array again by id, repeating the match this class has just done.

Take a player with stored teams of ids 7 and 9, and a reply for id 9 from which the player has not left. Today the second stored team is merged in place and the method returns true. A reply for id 12 also returns true, with nothing touched. With the new lines both still return true, but the first reports `MERGED` together with the stored object for id 9, and the second reports `NOT_STORED` with a null team.

I want the return value left alone. It answers whether the reply is valid, and the surrounding command machinery probably uses it to decide on a retry, given `retryTextId`. Returning false for an unmatched team would turn an accepted reply into a failure. So the extra information belongs beside the boolean, in a small enum and two getters on the request. Two booleans such as removed and merged would also work, but they permit a combination that makes no sense and leave the unanswered state implicit.

The enum needs four values. `REMOVED`, `MERGED` and `NOT_STORED` cover the endings, and `NONE` covers a request that has not yet had a valid reply. I prefer `NONE` to a null outcome because a caller can then switch on the value safely at any time. The handler also sets it first thing, before the parser receives its input. If the same request object is used for a second attempt and that reply lacks the team tag, the outcome of the earlier attempt must not survive.

For a left team, `list.remove(this.team)` gives back only a boolean, while I also want the stored object. Looking up `list.indexOf(this.team)` and removing by index gives me that object. Both forms pick the first element that equals the argument, so the same entry goes as before, and when the index is negative the list stays as it is. The array is still rebuilt from the list in either case, exactly as now. The comment there speaks of `List.remove` picking the match, so its wording has to follow the new form.

One detail needs a decision: the player has left, but no stored team equals the parsed one. I report `NOT_STORED` there rather than `REMOVED`, because the outcome describes what happened to the player's teams, not what the server said. A caller who cares about the difference can still ask `team.hasLoggedLeft()` on the parsed copy. The matching rule also differs between the branches, equality for removal and id for merging, and I leave that as it is.

The outcome is recorded only after the work it describes: after the array has been reassigned for a removal, and after `mergeFrom` returns for a merge. If either step throws, the request still says `NONE` and does not claim a change that never completed. A single private helper sets the outcome and the team together, so the two cannot drift apart.

`TeamAccountScene` creates the request and keeps it in a `ServerCommand` variable. That line compiles and behaves as it does today, because the constructor is unchanged; to read the outcome, the scene would have to declare the variable with the concrete type or cast it. Nothing on the sending side is involved, so the message that goes to the server is the same.

A test should cover a fresh request, which reports `NONE` and null; a merge, where the returned team is the same instance as the array element and not `team`; and a removal, where the returned team is the instance that was stored. It should also cover an unmatched reply on each branch and a null teams array on the merge branch, all `NOT_STORED` with a true result. Last comes a valid reply followed by one without the team tag on the same request, which must return false and go back to `NONE`.

@@ -2,7 +2,8 @@
  * Sends a changed team to the server and applies the server's copy to the logged player's teams.
  * Unlike creation, the team element carries the team id instead of its name. Each member carries
  * position, seat and race as well as the player id. The reply either removes the team or merges it
- * into the stored one.
+ * into the stored one. Once a reply has been handled, getUpdateOutcome and getStoredTeam tell what
+ * it did to the logged player's teams.
  */
 package calnenix.net.team;
 
@@ -16,12 +17,47 @@
 import calnenix.command.ServerCommand;
 
 public class UpdateTeamRequest extends ServerCommand {
+    /** What the last reply did to the logged player's teams. */
+    public enum UpdateOutcome {
+        /** No valid reply has been handled yet. */
+        NONE,
+        /** The logged player has left, and the stored team was taken out. */
+        REMOVED,
+        /** The server's copy was merged into the stored team. */
+        MERGED,
+        /** The reply was valid, but no stored team matched it. */
+        NOT_STORED
+    }
+
+    // The team to send. Once a reply has been parsed, this is the server's copy, not the stored
+    // object; see getStoredTeam for that one.
     public Team team;
+
+    private UpdateOutcome updateOutcome = UpdateOutcome.NONE;
+    private Team storedTeam;
 
     public UpdateTeamRequest(Team team) {
         super((byte) 44);
         this.retryTextId = 901;
         this.team = team;
+    }
+
+    /** Tells what the last reply did to the logged player's teams; never null. */
+    public UpdateOutcome getUpdateOutcome() {
+        return this.updateOutcome;
+    }
+
+    /**
+     * Returns the logged player's own team object that the last reply was merged into or that it
+     * removed, or null if the outcome is NONE or NOT_STORED.
+     */
+    public Team getStoredTeam() {
+        return this.storedTeam;
+    }
+
+    private void recordOutcome(UpdateOutcome outcome, Team stored) {
+        this.updateOutcome = outcome;
+        this.storedTeam = stored;
     }
 
     private MessageBuilder buildMembers() {
@@ -65,18 +101,22 @@
 
     @Override
     public boolean isResponseValid() {
+        // Forget an earlier reply, so that an invalid one does not keep its outcome.
+        recordOutcome(UpdateOutcome.NONE, null);
         this.xmlParser.setInput(this.response);
         if (!this.xmlParser.seekTag((short) 211, 3)) {
             return false;
         }
         this.team = PlayerTeamsRequest.parseTeam(this.xmlParser);
 
-        // List.remove drops the first stored team equal to the parsed one under Team.equals; if
-        // none matches, the list is unchanged.
+        // Drops the first stored team equal to the parsed one under Team.equals; if none matches,
+        // the list is unchanged.
         if (this.team.hasLoggedLeft()) {
             ArrayList<Team> list = Team.toList(canvas.loggedPlayer.units);
-            list.remove(this.team);
+            int index = list.indexOf(this.team);
+            Team removed = index >= 0 ? list.remove(index) : null;
             canvas.loggedPlayer.units = Team.toArray(list);
+            recordOutcome(removed != null ? UpdateOutcome.REMOVED : UpdateOutcome.NOT_STORED, removed);
             return true;
         }
         // Merge the update into the matching team of the logged player
@@ -88,10 +128,12 @@
             for (int i = 0; i < teams.length; i++) {
                 if (teams[i].teamEntry.id == this.team.teamEntry.id) {
                     teams[i].mergeFrom(this.team);
+                    recordOutcome(UpdateOutcome.MERGED, teams[i]);
                     return true;
                 }
             }
         }
+        recordOutcome(UpdateOutcome.NOT_STORED, null);
         return true;
     }
 }
